The dynamics tab of a user's page loads its threads once and then only appends pages as the list is scrolled. The hosting screen has no proper way to start the list over from the first page, for example after the user has posted or come back to the tab. Calling the page callback with page 1 does not work safely. A page that is still loading gets its reply read as page 1, which can wipe the list or leave the wrong rows in it. The fragment should offer a reload that always ends with the first page shown correctly, even when a page is still loading.

Today the fragment keeps a single `page` field that serves both as the page to request and as the page the reply is read against. `onPageRequired` stores the number and calls `requestPage`. When the reply arrives, `LordDynamicCallback.onMyCardsLoaded` looks at `page` again. If it is 1 or less, the callback clears `threads` before adding the rows. The field comment even warns that it "must be set before each request, because the callback reads it when the reply arrives". That only holds while there is one request at a time.

The only public way to start over is to call `onPageRequired(1)` from outside. Suppose page 3 is still in flight when that happens. `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, it clears the list and shows page 1's ten rows. Then the page-3 reply also reads `page` as 1, clears the list again, and leaves only page 3's rows on screen. If the replies come in the other order, the final state happens to be right. A reload must not depend on which reply the network delivers first.

What I want is a public `reload()` that the host can call on the main thread. It starts the list from page 1 without ever letting an outstanding reply be read against the wrong page number. The other approach the code suggests is to make each reply carry the page it was requested for. But `loadMyThreadsByUser` and `onMyCardsLoaded` belong to the model layer and probably do not pass the page through. Changing them would touch other files and maybe the request format. So I keep the existing "read `page` when the reply arrives" design and make sure `page` does not change while a request is outstanding.

I need two pieces of state, both touched only on the main thread. `loading` becomes true in `requestPage`. `reloadPending` is set by `reload()`. If nothing is loading, `reload()` runs the reload at once: it clears the flag, sets `page` to 1 and calls `requestPage`. If something is loading, it only sets the flag. The reply for the outstanding page is then handled as usual, with the page it was really requested for. Only after that does the pending reload start.

Where `loading` goes back to false matters. The callback may run off the main thread, which is probably why the fragment already routes UI work through `WeakHandler`. If the callback cleared `loading` itself, a `reload()` call could land between that and the check of `reloadPending`. The flag would then be set with no request left to trigger it, and the reload would never happen. So the callback never touches the flags. Every reply ends in a handler message, and the handler, on the main thread, clears `loading` and runs a pending reload. `reload()` and the handler then run one after the other on the same thread, so there is no gap between them.

Every reply therefore has to reach the handler, including the ones that show nothing. Today a status other than 1 only shows a toast, and a null result does nothing. Both paths now post a new `MSG_LOAD_FAILED`. Its handler branch leaves the rows and the empty text alone and only finishes the request. I do not post `MSG_LIST_LOADED` for failures. That would refresh the empty text, and a failed first page would suddenly show "no dynamics", which is new behaviour nobody asked for. The model might also report transport errors through some other method of `CircleResultAdapter` without calling `onMyCardsLoaded`. That still has to be checked, and such a path would need to post `MSG_LOAD_FAILED` as well, or `loading` would stay true.

Take the successful case where a stale reply comes in while a reload is pending. The callback has already changed `threads`, so the handler must still update the empty text and call `notifyDataSetChanged`. A `ListView` whose adapter data changed without notification can fail. The reload is started after that update. This is why finishing the request sits at the end of the `MSG_LIST_LOADED` branch and not at its start.

Scrolling needs one more rule. While a reload is pending, a scroll could ask for page N+1. That would set `page` and send a second request alongside the outstanding one. The pending reload would then send a third, and a reply for N+1 could be read as page 1. So `onPageRequired` ignores requests while `reloadPending` is set, because the list is about to be replaced from page 1 anyway. Outside a pending reload it behaves exactly as before. `PagingScrollListener` probably works out the next page from the adapter's row count. If so, it starts again from page 2 after the reload shrinks the list, but that still has to be checked.

`reload()` called before the view exists has nothing to reload. `onCreateView` already requests the first page with `page` still at 1, and the handler would touch an `emptyText` that is still null. So `reload()` returns early while `adapter` is null. After the view has been created once, `adapter` stays set, and the weak handler already covers a fragment that has gone away.

Here are the values for the race above under the new lines. Two pages of ten rows are shown, page 3 is in flight, and the host calls `reload()`. `reloadPending` becomes true and nothing is sent. The page-3 reply reads `page` as 3 and appends, giving 30 rows, and the handler refreshes the list. It then sees the pending flag, sets `page` to 1 and requests. The page-1 reply clears the list and adds its ten rows, so the user sees 10 rows. With nothing in flight, `reload()` sends page 1 at once, and a first page of 4 rows leaves 4 rows with the empty text hidden.

A test should pin down several things. A reload during an outstanding request does not send a second request until that reply is handled. The stale reply is still read with its own page. A failed or null reply still releases a pending reload. Page requests are dropped while a reload waits. A reload before `onCreateView` does nothing. The existing replace-on-page-1 and append-on-later-pages behaviour must stay as it is.

The header comment gets a sentence about the reload and why it waits, so the description of the flow stays true. The `page` field comment and the empty-text comment in the handler remain correct as they stand.

@@ -4,6 +4,8 @@
  * callback reads page to decide between replacing and appending rows in threads, which is the same
  * list the adapter shows. It then posts MSG_LIST_LOADED, and the handler updates the empty text
  * and refreshes the adapter. setAuthorInfo must be called before the view is created.
+ * reload starts the list over from page 1. While a request is outstanding it waits until that
+ * reply has been handled, so the reply is still read with the page it was requested for.
  */
 package com.eltalin.xys.controller.circle;
 
@@ -35,6 +37,7 @@
 public class LordDynamicFragment extends BaseLordFragment implements PagingScrollListener.PageRequestListener {
 
     private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     private static final int PAGE_SIZE = 10;
     private int uid;
     /**
@@ -42,6 +45,14 @@
      * when the reply arrives.
      */
     int page = 1;
+    /**
+     * True from a request until its reply has been handled on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set by reload while a request is outstanding; the reload runs once that reply is handled.
+     */
+    private boolean reloadPending;
     private TextView emptyText;
     private DynamicCardAdapter adapter;
     List<CircleHomeMyThreadResult.MyThreadInfo> threads = new ArrayList<>();
@@ -71,11 +82,48 @@
      * Uses the current page field, so callers set page first.
      */
     final void requestPage() {
+        loading = true;
         dynamicModel.loadMyThreadsByUser(page, PAGE_SIZE, uid);
+    }
+
+    /**
+     * Starts the list over from page 1, for example after the user has posted. Call on the main
+     * thread. If a page is still loading, the reload waits for its reply, because that reply is
+     * read with the current page field and must not be taken for page 1.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // The view does not exist yet; onCreateView requests the first page itself.
+            return;
+        }
+        reloadPending = true;
+        if (!loading) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Called by the handler once a reply, successful or not, has been dealt with.
+     */
+    final void finishRequest() {
+        loading = false;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+        }
     }
 
     @Override
     public void onPageRequired(int page) {
+        if (reloadPending) {
+            // The list is about to be replaced from page 1; a later page now would be read wrongly.
+            return;
+        }
         this.page = page;
         requestPage();
     }
@@ -86,6 +134,7 @@
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } else {
                     // Page 1 replaces the rows, later pages append.
                     if (page <= 1) {
@@ -100,6 +149,9 @@
                     }
                     handler.sendEmptyMessage(MSG_LIST_LOADED);
                 }
+            } else {
+                // A missing reply still ends the request, so a waiting reload can run.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
@@ -117,6 +169,12 @@
                     // replace or an append.
                     fragment.emptyText.setVisibility(fragment.threads.isEmpty() ? View.VISIBLE : View.GONE);
                     fragment.adapter.notifyDataSetChanged();
+                    // Only after the list view knows of the change may a waiting reload start.
+                    fragment.finishRequest();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Rows and empty text stay as they were; only the request is over.
+                    fragment.finishRequest();
                     break;
             }
         }
